Once the user agrees to download an update, the dialog locks up until the transfer ends: every button is disabled and dismissing does nothing. On a slow or metered connection there is no way out short of killing the app. Let the user cancel a running download, for required releases too. The dialog should say that it is stopping, then return to its normal state, with no failure message and no installer or permission screen opening. If the file finished anyway, keep it for a later install. A repeated download should count from zero, not from the old percentage.

The confirm button does two jobs today. If verifiedApk is set, it goes to the permission screen or the installer. Otherwise it launches a coroutine that raises busy, clears error, downloads, stores the file and then takes the same permission-or-installer step. The finally block lowers busy. The whole download therefore lives inside a click handler, and the value returned by scope.launch is thrown away.

That discarded value is the cause of the problem. Nothing in the dialog holds a handle on the running work, so nothing can stop it. At the same time the "Позже" button is enabled only when busy is false, and the dismiss function clears release only under the same condition. The handler's own comment says that all buttons are disabled while busy. The user has agreed to something that can be neither stopped nor hidden.

The simplest escape would be to let the dialog close while busy. I reject it because closing only clears release, and the coroutine does not look at release. The download would go on using the network unseen, and at the end the installer would open over whatever the user is doing by then. Stopping the work itself is what the user means, so the dialog needs the job.

I keep the job in remembered state beside busy, and add a cancelling flag. The flag is needed because cancellation in coroutines is cooperative: cancel() only asks, and repository.download probably needs a moment to notice, for instance while it is in a blocking read. During that moment busy is still true. Without a separate state the percentage would stay on screen and the tap would look ignored. With the flag the text switches to "Отменяем загрузку…" at once and the button greys out.

While busy, the place of "Позже" is taken by "Отменить". I prefer swapping to adding a third button, since "Позже" is disabled in that state anyway and the row stays the same length. The button sits outside the current.required condition, so a required release can have its download stopped as well. That fits the present rules, because "Позже" is already offered without regard to that flag.

Back and outside taps keep their present behaviour and do nothing while busy. I could route them to cancellation, but a stray touch outside the dialog would then throw away a nearly complete transfer. An explicit button is the safer reading of the user's intent, and the dismiss function can stay exactly as it is.

The download code grows a little, so I move it out of the click handler into a local function next to the dismiss one. The permission-or-installer choice is written twice in that handler, with only the file variable differing. It becomes one local function that both paths call. The handler then states only the decision: install the file if there is one, otherwise start a download. The arguments and error callbacks passed along are the same as before.

There are two awkward moments after a cancel. The first is a download that completes despite the request and returns a file normally. Going straight on would open the installer right after the user asked to stop. I call ensureActive() between storing the file and the install step. It throws a CancellationException, which the existing catch rethrows. Since verifiedApk is assigned first, the finished file is not wasted, and the button then reads as an install of that file.

The second is a cancelled transfer that surfaces as an ordinary exception, for example an I/O error from a connection being closed. The general catch would report "Не удалось загрузить или проверить APK. Попробуйте ещё раз." to someone who stopped the download on purpose. Calling ensureActive() at the top of that catch turns such a failure into cancellation. The finally block still runs after it, and a real failure in a live job still sets the same message.

Ordering around busy matters too. I could raise it before scope.launch, but a job cancelled before its body starts never reaches finally, and the flag would stay up for good. Raised inside the coroutine, as now, it makes the cancel button appear only when the body is already running and finally is certain to follow. The opposite race also exists: a tap can land after finally has lowered busy but before the next frame redraws the buttons. The cancel function returns early when busy is false, otherwise cancelling would stick and the dialog would claim to be stopping forever.

The percentage needs a reset. The present lines clear error at the start of an attempt but leave progress alone, so a second attempt shows the last value of the first until a new one arrives. That can already happen after a failure, and cancelling makes it easy to hit. Setting progress to 0 next to the other resets fixes both cases.

Take a download at 60 percent on a slow network. Under the present lines the text is "Загружаем и проверяем APK: 60%", "Позже" is grey, and it stays so until the transfer ends or fails. Under the new lines a tap on "Отменить" sets cancelling and cancels the job, and the text becomes "Отменяем загрузку…". When the coroutine unwinds, both flags drop, error is still null and verifiedApk is still null, so the text falls through to the release notes. Tapping download again shows 0% rather than 60%.

Now take a cancel that arrives as the last check finishes, so that the download still returns its file. The new lines store it, ensureActive() throws, and no installer opens. The text becomes "APK проверен. Подтвердите установку в системном окне.", and the next tap goes straight to the install step without another transfer. The notice speaks of a system window that is not open yet, but the present dialog probably shows the same line after a user backs out of the installer, so I leave the wording alone.

Tests should use a fake repository whose download suspends until released. They should pin that cancelling leaves the dialog open with no error and no started activity, that an I/O exception thrown after a cancel shows no failure text while the same exception without one does, and that a file returned after a cancel is kept without being opened. A second attempt should begin at 0%. It still has to be checked that the real download responds promptly to cancellation and copes with a partial file left by a stopped run. If it is slow to respond, the dialog says that it is stopping until it does.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog once the host is ready. It asks the repository for a release and, if one
  * comes back, offers to download, verify and install the APK. The dialog's state lives in
- * remembered Compose values: the release, the verified file, a busy flag, a download percentage
+ * remembered Compose values: the release, the verified file, the download job, busy and
+ * cancelling flags, a download percentage
  * and an error message. Installing needs a permission, and when it is missing the settings screen
  * opens through an activity-result launcher whose callback checks again and starts the installer.
  * Failures become messages in the dialog text rather than exceptions.
@@ -34,6 +35,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.dorvolia.android.data.update.AppRelease
@@ -49,6 +52,9 @@
     var release by remember { mutableStateOf<AppRelease?>(null) }
     var verifiedApk by remember { mutableStateOf<File?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Set between the tap on Cancel and the moment the download has really stopped.
+    var cancelling by remember { mutableStateOf(false) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
     var progress by remember { mutableIntStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -86,54 +92,70 @@
         if (!busy) release = null
     }
 
+    // Opens the installer, or the permission screen first when the permission is missing.
+    fun install(apk: File) {
+        if (repository.needsInstallPermission()) {
+            openPermissionSettings(permissionLauncher, repository) { error = it }
+        } else {
+            launchInstaller(context, repository, apk) { error = it }
+        }
+    }
+
+    fun startDownload() {
+        downloadJob = scope.launch {
+            // Raised inside the coroutine, so Cancel appears only once the finally block is
+            // certain to run and clear the flags.
+            busy = true
+            error = null
+            progress = 0
+            try {
+                // Values are read as percent: 45 shows as 45% and fills the bar to 0.45.
+                val downloaded = repository.download(current) { progress = it }
+                // Stored before the install step, so the permission callback and a later tap on
+                // Install reuse the file instead of downloading it again.
+                verifiedApk = downloaded
+                // A cancel that came too late to stop the download still stops the installer.
+                ensureActive()
+                install(downloaded)
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (_: Exception) {
+                // A cancelled transfer may end in an ordinary exception; that is not a failure.
+                ensureActive()
+                error = "Не удалось загрузить или проверить APK. Попробуйте ещё раз."
+            } finally {
+                busy = false
+                cancelling = false
+            }
+        }
+    }
+
+    fun cancelDownload() {
+        // The download may have ended just before the tap; the flag would then never be cleared.
+        if (!busy) return
+        cancelling = true
+        downloadJob?.cancel()
+    }
+
     AlertDialog(
         onDismissRequest = ::close,
         confirmButton = {
             TextButton(
                 enabled = !busy,
                 onClick = {
+                    // A file verified earlier skips the download.
                     val apk = verifiedApk
-                    if (apk != null) {
-                        // A file verified earlier skips the download and goes straight to the
-                        // permission screen or the installer.
-                        if (repository.needsInstallPermission()) {
-                            openPermissionSettings(permissionLauncher, repository) { error = it }
-                        } else {
-                            launchInstaller(context, repository, apk) { error = it }
-                        }
-                        return@TextButton
-                    }
-                    scope.launch {
-                        // While busy, all buttons are disabled and the text shows progress. The
-                        // finally block clears the flag even when the download fails.
-                        busy = true
-                        error = null
-                        try {
-                            // Values are read as percent: 45 shows as 45% and fills the bar to
-                            // 0.45.
-                            val downloaded = repository.download(current) { progress = it }
-                            // Stored before the permission branch, so the permission callback and
-                            // a later tap on Install reuse the file instead of downloading it
-                            // again.
-                            verifiedApk = downloaded
-                            if (repository.needsInstallPermission()) {
-                                openPermissionSettings(permissionLauncher, repository) { error = it }
-                            } else {
-                                launchInstaller(context, repository, downloaded) { error = it }
-                            }
-                        } catch (cause: CancellationException) {
-                            throw cause
-                        } catch (_: Exception) {
-                            error = "Не удалось загрузить или проверить APK. Попробуйте ещё раз."
-                        } finally {
-                            busy = false
-                        }
-                    }
+                    if (apk != null) install(apk) else startDownload()
                 },
             ) { Text(if (verifiedApk == null) "Загрузить и установить" else "Установить") }
         },
         dismissButton = {
-            TextButton(enabled = !busy, onClick = { release = null }) { Text("Позже") }
+            if (busy) {
+                // The only button that works during a download, offered for required releases too.
+                TextButton(enabled = !cancelling, onClick = ::cancelDownload) { Text("Отменить") }
+            } else {
+                TextButton(onClick = { release = null }) { Text("Позже") }
+            }
             if (!current.required) {
                 // Offered only for releases that aren't required. The dialog closes only after
                 // skip succeeds.
@@ -159,8 +181,9 @@
             Column {
                 Text(
                     when {
-                        // Priority runs busy, then error, then the verified notice, then the
+                        // Priority runs cancelling, busy, error, the verified notice, then the
                         // notes. So when both error and verifiedApk are set, the error is shown.
+                        cancelling -> "Отменяем загрузку…"
                         busy -> "Загружаем и проверяем APK: $progress%"
                         error != null -> error.orEmpty()
                         verifiedApk != null -> "APK проверен. Подтвердите установку в системном окне."
